When a check in the MainActivity test fails, the report shows only bare numbers such as "expected:<2> but was:<0>". It does not say whether the page count, the selected page or the navigation item was wrong, or whether the page was set on creation or on a new intent. A missing launcher intent shows up as a bare NullPointerException. Failures should say what was being checked.

Every check in this test is a plain assertEquals without a message. The first test compares six different things: the launcher component, the page count, the menu size, the selected page and two values loaded from the backend. Three of these expect small integers, and two of those are both 3. A failure reads "expected:<3> but was:<2>", and nothing in it says whether the pager adapter or the bottom navigation menu is short. The second test has the same problem in sharper form. It checks the current item once after creation with startFragment "2" and once after newIntent with "0". These are two different code paths in the activity, and a bare report does not say which one failed.

There is also a real gap before the first comparison. getLaunchIntentForPackage returns null when the manifest has no launcher activity. The test then calls launcher.getComponent() on that null and fails with a NullPointerException, which says nothing about the manifest. An assertNotNull that names the package turns that into a clear failure. It needs a new static import next to assertEquals.

I am keeping to the three-argument assertEquals and assertNotNull from JUnit, which the file already uses. I considered splitting the combined wait into two separate waits, so that a timeout would show whether the profile or the constants were missing. But that changes how long the test may wait, and the failure text comes from TestBackend.await, which this file does not own. So the wait stays as it is. The messages go on the assertions that follow it, and they say that the values came from the backend and from the signed-in session. I leave out the session key itself, since it is a credential and would add noise.

No check is loosened. Every expected value and every actual expression stays the same, and only a leading message argument is added. JUnit puts the message first, so the concrete values are still printed. For example, if creating the activity with startFragment "2" leaves the pager on page 0, the report today is "expected:<2> but was:<0>". With the change it reads "page after creating the activity with startFragment "2" expected:<2> but was:<0>". If the new intent with "0" updates the pager but not the bottom navigation, the report names the navigation item check and shows the two resource ids. If no launcher intent resolves, the report becomes "no launcher intent for package" followed by the application's package name, instead of a NullPointerException.

The messages name the extra value for each step, so each one stays accurate only as long as the literal in its intent does. I write them next to the putExtra values they describe, so a later change to one is likely to prompt a change to the other. The comments in the file already explain the page indices, and none of them become false.

@@ -9,6 +9,7 @@
 package com.talbefen.moveon_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -48,19 +49,23 @@
         HAPI.mHeader = null;
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("no launcher intent for package " + app.getPackageName(), launcher);
+        assertEquals("activity started by the launcher intent",
+                MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         MainCtrl controller = activity.getController();
-        assertEquals(3, controller.mViewPager.getAdapter().getCount());
-        assertEquals(3, controller.mBottomNavigationView.getMenu().size());
-        assertEquals(0, controller.mViewPager.getCurrentItem());
+        assertEquals("pages in the pager", 3, controller.mViewPager.getAdapter().getCount());
+        assertEquals("items in the bottom navigation", 3, controller.mBottomNavigationView.getMenu().size());
+        assertEquals("page selected after launch", 0, controller.mViewPager.getCurrentItem());
 
         // Answers arrive on a background thread; await idles the main looper until both values are
         // in Warehouse, and fails the test after 10 seconds.
         TestBackend.await(() -> Warehouse.getInstance().getProfileResp() != null
                 && Warehouse.getInstance().getConstantKeyItem().getCategoryWorkout() != null);
-        assertEquals("Running", Warehouse.getInstance().getConstantKeyItem().getCategoryWorkout().get(0).getValue());
-        assertEquals("Lee Chong Wei", Warehouse.getInstance().getProfileResp().getViewAObject().getMember().getName());
+        assertEquals("first workout category loaded from the backend",
+                "Running", Warehouse.getInstance().getConstantKeyItem().getCategoryWorkout().get(0).getValue());
+        assertEquals("member name in the profile of the signed-in session",
+                "Lee Chong Wei", Warehouse.getInstance().getProfileResp().getViewAObject().getMember().getName());
     }
 
     @Test
@@ -68,12 +73,15 @@
         // The extra is the page index as a string: "2" is the third page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("startFragment", "2");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        assertEquals(2, controller.get().getController().mViewPager.getCurrentItem());
+        assertEquals("page after creating the activity with startFragment \"2\"",
+                2, controller.get().getController().mViewPager.getCurrentItem());
         // newIntent hands the extra to the activity that already exists, so the page must also be
         // chosen on new intents; "0" returns to the first page, whose navigation item is the
         // events one.
         controller.newIntent(new Intent(intent).putExtra("startFragment", "0"));
-        assertEquals(0, controller.get().getController().mViewPager.getCurrentItem());
-        assertEquals(R.id.navigation_events, controller.get().getController().mBottomNavigationView.getSelectedItemId());
+        assertEquals("page after a new intent with startFragment \"0\"",
+                0, controller.get().getController().mViewPager.getCurrentItem());
+        assertEquals("navigation item after a new intent with startFragment \"0\"",
+                R.id.navigation_events, controller.get().getController().mBottomNavigationView.getSelectedItemId());
     }
 }
